The team list gives no sense of when the team grew. Each member row prints its own full join timestamp, so finding everyone who joined in a given month means reading the rows one at a time. Members should be visually grouped by join month: the year and month should appear above the first member of each run of people who joined in the same month. The order of members, the content of each row and the way the screen supplies its list should all stay as they are. The month shown must always agree with the join time printed in the row beneath it.

Today every row stands alone. The bind code parses `create_time`, multiplies it by 1000 because the stored value is in seconds, and prints the result after "加入时间：" as a full date and time. That is accurate for one person, but nothing relates a row to its neighbours. Someone scrolling a long team has to compare timestamps by eye to see where one month ends and the next begins.

The data needed for grouping is already there, since the join month follows directly from `create_time`. What is missing is a place to show it and a rule for when to show it. The rule I want is simple: a row gets a heading if it is the first in the list, or if its year and month differ from those of the row before it.

The usual way to add headings to a RecyclerView is a second view type with its own adapter positions. I decide against that here. It would make positions stop matching list indexes, and the bind code reads `list.get(position)` directly. It would also need a precomputed table of rows, and the file comment says the list is kept by reference, so a table like that could go stale if the list were changed in place. Deciding at bind time from the live list avoids both problems.

So each item view becomes a vertical `LinearLayout` holding a heading `TextView` and, below it, the existing `my_team_item` row. The heading is made visible or gone on each bind. One list entry is still one adapter item, which means an item count taken from the list still fits. I know that `MyTeamActivity` builds the adapter with a context and a list and then passes lists through `setList`; neither call needs to change.

The wrapping has one layout subtlety. The row must be inflated with the new section as its parent argument and then added to it, so that the width, height and margins on the layout's root are turned into `LinearLayout` parameters. Inflating it with no parent would drop them. The section itself takes the full width and wraps its height, so when the heading is gone it occupies no space and the row should look as it does now.

The holder finds its views through `itemView`, and searching from the section still reaches the views nested inside the row. The heading is created in code and has no resource id to look up, so I assign it to the holder straight after construction. That keeps the holder's existing one-argument constructor as it is, at the cost of a field filled from outside, which I think is a fair trade for such a small class.

The month has to be derived from exactly the same instant as the printed time. I therefore move the parsing and the seconds-to-milliseconds step into one helper, `joinDate`, and let both the row text and the heading use it. The month formatter uses the device's default time zone, as the row's formatter does. If I fixed the heading to some other zone, a member who joined near midnight on the last day of a month could sit under a heading that contradicts the date printed below it.

Take three entries in this order, on a device set to UTC: "1709337600", "1709251200" and "1709164800". With the present lines they print 2024-03-02 00:00:00, 2024-03-01 00:00:00 and 2024-02-29 00:00:00, each after the join label and with nothing between them. With the new lines the same three texts appear, but the first row has "2024年03月" above it, the second has no heading, and the third has "2024年02月" above it.

Including the year in the compared text matters. If a January 2024 member is followed directly by a January 2023 member, comparing month numbers alone would merge them into one group. Comparing the formatted "yyyy年MM月" strings keeps them apart, and it guarantees that a new heading appears precisely when its visible text would differ from the previous one.

I do not sort anything. The list probably arrives ordered by join time, but that still has to be checked. If it does not, the same month can appear as a heading more than once, because the rule works on consecutive runs and not on the whole list. That is still truthful, and reordering people on the client would be a larger change in behaviour than this feature calls for. For the same reason I put no member count in the heading, since a list that is only partly loaded would make the number wrong.

Recycling and refreshes need care. A holder that last showed a heading may be reused for a row in the middle of a month, so the bind code must set the visibility in both branches. A row's heading also depends on the row before it, so a change to one entry can affect the next. The file comment says `setList` redraws all rows, which covers that: when further members arrive, the boundary row is bound again against its real predecessor. A `create_time` that is not a number still throws `NumberFormatException` from the `Long` constructor; the only difference is that a row now also reads its predecessor's value, so a bad value can surface one row later as well.

A test should pin down the three-entry example with the default zone fixed to UTC, checking heading visibility and text at positions 0, 1 and 2 alongside the unchanged time text. It should add the pair of Januaries from different years, a one-member list whose only row carries a heading, and a holder bound first to position 0 and then to position 1, which must end with its heading gone. Repeating the boundary case in a zone such as UTC+8, with timestamps close to midnight, would show that the heading and the row text move together.

@@ -1,17 +1,20 @@
 /*
  * Shows team members in my_team_item rows: a rounded avatar loaded with Glide, the user name, a
  * join time formatted from a timestamp in seconds, and a badge image picked from the vip level.
+ * A year and month heading is shown above each row that joined in another month than the row before.
  * Each bind also writes the current user id and the avatar value to the error log. The list is
  * kept by reference, and setList swaps it and redraws all rows.
  */
 package com.lc.yongyuapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class MyTeamAdapter extends RecyclerView.Adapter<MyTeamAdapter.ViewHolder>{
+    // Month heading measures: text size in sp, paddings in dp.
+    private static final int MONTH_TEXT_SIZE=14;
+    private static final int MONTH_PADDING_SIDE=15;
+    private static final int MONTH_PADDING_TOP=8;
+
     public Context context;
     public List<MyTeamDate.DataList.ListBean> list=new ArrayList<>();
 
@@ -45,8 +53,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.my_team_item, parent, false);
-        return new ViewHolder(view);
+        // Every item is a vertical section: the month heading on top, the member row below it.
+        LinearLayout section=new LinearLayout(parent.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView month=createMonthHeading(parent.getContext());
+        section.addView(month);
+        // Inflating against the section keeps the size and margins set on the row's root view.
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.my_team_item, section, false);
+        section.addView(view);
+        ViewHolder holder=new ViewHolder(section);
+        holder.tv_month=month;
+        return holder;
+    }
+
+    private TextView createMonthHeading(Context context) {
+        float density=context.getResources().getDisplayMetrics().density;
+        int side=Math.round(MONTH_PADDING_SIDE*density);
+        int top=Math.round(MONTH_PADDING_TOP*density);
+        TextView month=new TextView(context);
+        month.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        month.setTextSize(MONTH_TEXT_SIZE);
+        month.setTypeface(Typeface.DEFAULT_BOLD);
+        month.setPadding(side, top, side, top);
+        return month;
     }
 
     @Override
@@ -63,12 +95,14 @@
         // The formatter uses the device's default time zone, so the same timestamp can print
         // differently on devices set to different zones.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // create_time must be a decimal string of digits, or the Long constructor throws
-        // NumberFormatException.
-        Long lt = new Long(list.get(position).create_time);
-        // The stored value is in seconds, while Date needs milliseconds, so 1500 becomes 1500000.
-        Date date = new Date(lt*1000);
-        holder.tv_time.setText("加入时间："+sdf.format(date)+"");
+        holder.tv_time.setText("加入时间："+sdf.format(joinDate(position))+"");
+        // GONE also clears a heading left over from a recycled row.
+        if (startsMonth(position)){
+            holder.tv_month.setText(monthOf(position));
+            holder.tv_month.setVisibility(View.VISIBLE);
+        }else {
+            holder.tv_month.setVisibility(View.GONE);
+        }
         // vip levels "1" to "4" each select their own badge. Any other value hides the badge with
         // GONE, which also clears a badge left over from a recycled row. vip must be non-null.
         if (list.get(position).vip.equals("1")){
@@ -93,11 +127,31 @@
         return list.size();
     }
 
+    private Date joinDate(int position) {
+        // create_time must be a decimal string of digits, or the Long constructor throws
+        // NumberFormatException.
+        Long lt = new Long(list.get(position).create_time);
+        // The stored value is in seconds, while Date needs milliseconds, so 1500 becomes 1500000.
+        return new Date(lt*1000);
+    }
+
+    // Uses the device's default time zone, like the join time in the row, so the two always agree.
+    private String monthOf(int position) {
+        return new SimpleDateFormat("yyyy年MM月").format(joinDate(position));
+    }
+
+    // Only neighbours are compared, so an unsorted list can show the same month more than once.
+    private boolean startsMonth(int position) {
+        return position==0 || !monthOf(position).equals(monthOf(position-1));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_name;
         TextView tv_time;
         ImageView image;
         ImageView im_vip;
+        // Built in code without an id, so onCreateViewHolder sets it.
+        TextView tv_month;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name=itemView.findViewById(R.id.tv_name);
